The branch tests cover only the clean form of each refusal. A missing network is tried only as no active network at all, never as one that is present but disconnected. A stray LOGIN_SUCCESS is tried only with a user_id wrapped in a string, not with one that is missing or a callback with no data. The minors pay block is tried once. The Wi-Fi reading is checked only with a connected entry. Each test should also exercise these malformed or repeated inputs, so that a looser check in the SDK glue cannot slip through unnoticed.

Each test here pins down one refusal path with a single, tidy input. In the handshake test, the offline case clears the active network with setActiveNetworkInfo(null). It then calls XPHelper.initSDK() and expects the connection-failed toast and no INIT for Lua. That proves the null case. It says nothing about a network object that exists but is unusable, which is the more common state on a real device that has just lost signal. A check written as "info != null" would pass the present test and still let init go ahead on a dead network.

For that test I want two offline attempts instead of one. The first uses an active mobile entry built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. It should give the same toast text and still no INIT. The second is the existing null case. Between them I call ShadowToast.reset(). Without that, the second toast assertion would still pass on the first attempt's toast, so the assertion would prove nothing. I hold the ConnectivityManager shadow in a local so both calls use it. I also move the comment so it describes both conditions.

In the login test, the only stray callback today is "{data:'{\"user_id\":\"x1\"}'}". Its data field is a string that holds an object, and the uid must stay as it was. Two nearby shapes are just as likely to reach onChannelCallback from a misbehaving channel. One is a data object with no user_id, "{data:'{}'}". The other is a callback with no data at all, "{}". Each should leave XPHelper.getUID() equal to the saved uid. That is the same rule the existing assertion states, applied to inputs where a parser might fall back to an empty or default id. I check the uid after each one separately, so a failure points at the exact payload. Both calls come before the logout, so the single-logout count at the end of the test still counts only the one real logout.

In the pay test, isnonage 1 is checked with one call, format argument 5 and arguments 7 and 8. It expects the minors toast, no started activity and a null GPApiImpl.lastPayment. A guard that is cleared after its first refusal, for example by a one-shot flag set when the toast shows, would pass this. So I add a second startPay with format argument 6, keeping 7 and 8. The same three assertions follow it, again after ShadowToast.reset() so the toast really comes from the second call.

In the device info test, the reading goes from 1 with the default network to 2 once a connected Wi-Fi entry is set. Nothing shows that a Wi-Fi entry alone is not enough. If IsNetworkAvailable only checks that getNetworkInfo(TYPE_WIFI) is non-null, a stale entry would report Wi-Fi. So before the connected entry is set, I register a Wi-Fi entry with isAvailable false and both states DISCONNECTED, and expect the reading to stay 1. The following setNetworkInfo for the connected entry replaces it, so the later expectations of 2 and 0 are unaffected.

Concrete values: today, with the active network null, initSDK gives the toast "网络连接失败，请检查您的网络连接" and lua(INIT) is false. With the new setup the same two results are expected first for the disconnected mobile entry, then again for null after the toast reset. In the device test, the present sequence of readings is 1, 2, 0. With the extra step it becomes 1, 1, 2, 0.

I considered other refusal inputs, such as an unknown update type in contrastUpdate, a missing device id for getIMEI, or repeated handshake halves. But these lines do not show the intended outcome for those, so any assertion would be a guess. The cases I chose all restate a rule the file already asserts, applied to a neighbouring input. No existing assertion is loosened or removed. The only production calls used are ones the file already makes in the same way, plus the Robolectric ShadowToast.reset() and ShadowNetworkInfo.newInstance, so no new import is needed.

@@ -76,9 +76,18 @@
         client.FgInit(activity, initListener);
         assertEquals("[success, success]", said.toString());
         assertEquals(Perlate.class.getName(), nextStarted().getComponent().getClassName());
-        // Without an active network, initSDK stops at a connection-failed toast and Lua never
-        // hears INIT.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With an active network that is neither available nor connected, and again with no
+        // active network at all, initSDK stops at a connection-failed toast and Lua never hears
+        // INIT.
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        XPHelper.initSDK();
+        assertEquals("网络连接失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(lua(INIT));
+        // Clear the toasts so the next reading comes from the second attempt.
+        ShadowToast.reset();
+        network.setActiveNetworkInfo(null);
         XPHelper.initSDK();
         assertEquals("网络连接失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(lua(INIT));
@@ -98,6 +107,12 @@
         // does not replace the current uid.
         XPClientSDK.getInstance().onChannelCallback("LOGIN_SUCCESS", new JSONObject("{data:'{\"user_id\":\"x1\"}'}"));
         assertEquals(uid, XPHelper.getUID());
+        // A LOGIN_SUCCESS whose data carries no user_id, or that has no data at all, is ignored
+        // the same way.
+        XPClientSDK.getInstance().onChannelCallback("LOGIN_SUCCESS", new JSONObject("{data:'{}'}"));
+        assertEquals(uid, XPHelper.getUID());
+        XPClientSDK.getInstance().onChannelCallback("LOGIN_SUCCESS", new JSONObject("{}"));
+        assertEquals(uid, XPHelper.getUID());
         XPHelper.logoutSDK();
         // A second logout with no user signed in is ignored, so Lua hears exactly one logout.
         XPHelper.logoutSDK();
@@ -113,6 +128,13 @@
         KLServer.isnonage = 1;
         initAndLogin();
         XPHelper.startPay(String.format(JobsTest.PAY, 5), 7, 8);
+        assertEquals("未成年人暂不能充值", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(GPApiImpl.lastPayment);
+        // A second attempt, with another amount, is refused the same way rather than getting
+        // through once the toast has been shown.
+        ShadowToast.reset();
+        XPHelper.startPay(String.format(JobsTest.PAY, 6), 7, 8);
         assertEquals("未成年人暂不能充值", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(GPApiImpl.lastPayment);
@@ -169,6 +191,11 @@
         // The readings are 1 with the default network, 2 once a connected Wi-Fi entry is set, and
         // 0 with no active network.
         assertEquals(1, DeviceInfo.IsNetworkAvailable());
+        // A Wi-Fi entry that is neither available nor connected leaves the reading at 1.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
